drawInfo repeats the same two footer rows in every layout: the LABEL_MIDDLE label with the formatted value at middleI2, and the LABEL_BOTTOM label with data.unusedG at bottomY. The same label pair and the same six lines of value drawing are copied into all sixteen branches, including the fall-through layout. Any change to those rows has to be made sixteen times, and the copies can drift apart. I want the footer drawn once for every card type, with each type's layout holding only its own rows. Panel text, positions and colours must stay as they are.

At present drawInfo draws the centred title and works out its row positions: rowY, rowYTop, bottomY and middleI2. It then branches on data.type. Every branch draws LABEL_MIDDLE at middleI2 and LABEL_BOTTOM at bottomY in the label colour (0.8, 0.8, 0.8). It then switches to the value colour (0.8, 0.8, 0.9) and right-aligns getValueText() at middleI2 and String.valueOf(data.unusedG) at bottomY against valueRight3. The comment above the branches already says that these two lines are common to all types. Yet the code spells them out again in type 1, 27, 9, 11, 13, the range group, 28/29, 21, 18, the six tag types and the final fall-through. Each copy differs only in its numbered local names, valueTextN, valueWidthN, qualifiedN and labelWidthN. That numbering is not what keeps the copies from clashing, since each copy sits in its own branch block.

The cause is structural, not a bug in any one branch. Each branch owns the whole panel from the title down and returns at its end, so the shared rows live inside every branch. Nothing is wrong in the output today. But a change to how unusedG is shown, or to where the value row sits, means finding every copy. Missing one would quietly give that type a different footer.

I will draw the footer once, straight after middleI2 is computed and before the type dispatch. Both labels are drawn in the label colour that the title left current. Then the colour switches to the value colour and the two values are right-aligned. Finally the label colour 0.8, 0.8, 0.8 is set again. That last step matters. Every branch today starts in the label colour, because the title set it and nothing changes it before the first branch label. Type 1's button line, type 18's LABEL_FIRST or LABEL_NEXT, type 21's kind labels, and the SUB, RANGE and TOP labels all rely on that. Restoring it means each branch starts in exactly the state it has today.

I considered two other shapes. One is to keep the footer per branch behind two small helpers, one for the labels and one for the values. That preserves draw order exactly, but it still leaves sixteen pairs of calls that every new type has to remember. The other is to draw the footer after the branches. That clashes with how the branches end: type 1 returns early from both the special-line and the variant-5 paths, and every other branch returns too. Moving the footer below them would mean turning those returns into fall-through and resetting colour at the bottom. Drawing it first needs only one colour restore, and the branch returns stay as they are.

Once the footer moves, each branch keeps only what is particular to it. Type 1 keeps the button line, LABEL_TOP, the count-to-limit span, the packed rows and the special or count line. Type 27 keeps LABEL_TOP, the level line in 0.7, 0.7, 0.8 and the range. Types 9 and 13 keep SUB and unusedI, and type 9 keeps its head line. Type 11 keeps SUB and the stack text. The range group keeps LABEL_RANGE, the span and its percent-aware packed rows. Types 28 and 29 keep their packed rows starting at rowYTop.

Some branches only switched to the value colour in order to draw the footer values. In types 21 and 18, and in tags 19, 23, 24, 26 and 32, nothing is drawn after that switch except the footer, so the switch goes with it. Type 25 still switches, because its hint "-> %s" is drawn in the value colour. Types 28 and 29 also lose the value-colour switch after their packed loop, since only the footer values followed it.

The branches before type 18 behave the same way. Types 1, 27, 9, 11 and 13 and the range group set the value colour only after they have drawn their own labels, and they still draw their own right-aligned values afterwards. So their value-colour switch stays exactly where it is, and only the footer labels before it and the footer values after it leave the branch.

The fall-through at the end of drawInfo, for types not matched by any branch, consists only of the footer. It is now already drawn, so that tail becomes a comment saying that unlisted types keep just the two rows drawn at the top. The type 32 branch then ends the method with its own return, which is redundant but harmless and matches the other branches.

There is one compile-level detail. I name the new top-level locals valueText and valueWidth, and Java does not let an inner block redeclare an outer local. Type 1 declares its own valueText and valueWidth today. Those declarations belong to the footer copy that leaves type 1, so nothing shadows. The other branches used valueText2 to valueText16, and those disappear along with their copies. The unusedG text gets its own names, unusedGText and unusedGWidth, so it cannot collide with the qualifiedN names the branches keep.

Here is an example. Take the layout from the method's own comment: top 0, height 300, lineHeight 20, margin 6. That gives rowY 30, rowYTop 50, bottomY 254 and middleI2 224. Take a type 27 card with baseValue 500 and multiplier 3. getValue gives 1500 and getValueText gives "1.5". Today the type 27 branch draws LABEL_TOP at 50, LABEL_MIDDLE at 224 and LABEL_BOTTOM at 254 in grey, the level line at 90, and the span at 50. It then draws "1.5" right-aligned at 224 and unusedG right-aligned at 254, both in the value colour. With the new lines, "1.5" and unusedG are drawn first, at the same 224 and 254, in the same value colour, with the two labels in grey beside them. After that come LABEL_TOP, the level line at 90 and the span at 50, all unchanged.

A second example is a card whose type matches no branch, say 22. Today it reaches the last lines of the method and gets just the two labels and two values. Now it takes no branch at all and shows the same four strings drawn at the top.

The one observable difference is draw order. The footer now comes before the type rows instead of after the branch's own labels. Where nothing overlaps, the panel is pixel for pixel the same. The only overlap possible is a long packedData list running down into middleI2 or bottomY. Types 1 and the range group already drew their packed rows after the footer values, so nothing changes for them. Types 28 and 29 drew their packed rows before the footer, and they now draw them after it. That only affects which glyphs land on top where two strings collide, and such a panel is unreadable either way.

For tests, the useful check is to capture the sequence of drawString and setTextColorRgb calls for each card type. The test would compare the set of (x, y, text, current colour) quadruples before and after. It should cover type 1 with variants 5, 6 and 2, type 11 with stacks 3 and -1, type 18 with stacks 0 and above the threshold, type 25, type 28 with and without packedData, and an unlisted type. Each should show the value and unusedG rows exactly once, in the value colour, at middleI2 and bottomY. That pins down that no branch still draws them a second time and that no branch's own first label comes out in the value colour.

The method Javadoc on drawInfo says every branch returns and that unlisted types fall through to a two-row layout at the end. The comment before the dispatch says each type draws its own layout. Both have to change to describe the footer being drawn first for every type. The other per-branch comments, such as 28/29 starting at rowYTop and type 25's hint offset, stay true as written.

@@ -326,8 +326,9 @@
     /**
      * Labels are left-aligned at left + 2·margin and values are right-aligned at left + width -
      * 2·margin. With top 0, height 300, lineHeight 20 and margin 6, rowY is 30, rowYTop 50,
-     * bottomY 254 and middleI2 224. Every type branch returns, and any type not listed falls
-     * through to the plain two-row layout at the end.
+     * bottomY 254 and middleI2 224. The value row at middleI2 and the unusedG row at bottomY are
+     * drawn first for every type; each type branch then adds its own rows and returns, and any
+     * type not listed gets only those two rows.
      */
     void drawInfo(int left, int top, int width, int height) {
         String qualified;
@@ -350,8 +351,20 @@
         int lineHeight2 = lineHeight * 2;
         int bottomY = ((top + height) - lineHeight2) - margin;
         int middleI2 = bottomY - ((lineHeight * 3) / 2);
-        // Each type below draws its own layout and returns. The value line at middleI2 and the
-        // unusedG line at bottomY are common to all of them.
+        // The value line at middleI2 and the unusedG line at bottomY are common to every type, so
+        // they are drawn once here: labels in the label colour, values right-aligned in the value
+        // colour. The label colour is then restored, so each type below starts from the same
+        // state and draws only its own rows before returning.
+        GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
+        GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
+        GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
+        String valueText = getValueText();
+        int valueWidth = GlRenderer.getTextWidthPx(valueText);
+        GlRenderer.drawString(valueRight3 - valueWidth, middleI2, valueText);
+        String unusedGText = String.valueOf(this.data.unusedG);
+        int unusedGWidth = GlRenderer.getTextWidthPx(unusedGText);
+        GlRenderer.drawString(valueRight3 - unusedGWidth, bottomY, unusedGText);
+        GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.8f);
         int cardType2 = this.data.type;
         if (cardType2 == 1) {
             int buttonIndex = this.data.variant;
@@ -360,20 +373,12 @@
                 GlRenderer.drawString(labelLeft, rowY, LocalizedStrings.buttonLabels[buttonIndex]);
             }
             GlRenderer.drawString(labelLeft, rowYTop, StringTable2.LABEL_TOP);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
             // Shows the count-to-limit span, such as count 3 and limit 7 giving "3 - 7",
             // right-aligned at valueRight3.
             String qualified2 = IoUtils.format("%d - %d", Integer.valueOf(this.data.count), Integer.valueOf(this.data.limit));
             int labelWidth = GlRenderer.getTextWidthPx(qualified2);
             GlRenderer.drawString(valueRight3 - labelWidth, rowYTop, qualified2);
-            String valueText = getValueText();
-            int valueWidth = GlRenderer.getTextWidthPx(valueText);
-            GlRenderer.drawString(valueRight3 - valueWidth, middleI2, valueText);
-            String qualified3 = String.valueOf(this.data.unusedG);
-            int labelWidth2 = GlRenderer.getTextWidthPx(qualified3);
-            GlRenderer.drawString(valueRight3 - labelWidth2, bottomY, qualified3);
             // Packed rows start half a line below the row after rowYTop: with rowYTop 50 and
             // lineHeight 20 the first row is at 80, then 100, 120 and so on.
             int localY = rowYTop + ((lineHeight * 3) / 2);
@@ -415,8 +420,6 @@
         // lines below rowYTop, at 90 with rowYTop 50 and lineHeight 20.
         if (cardType2 == 27) {
             GlRenderer.drawString(labelLeft, rowYTop, StringTable2.LABEL_TOP);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.7f, 0.7f, 0.8f);
             String labelText = IoUtils.format(StringTable2.FORMAT_LEVEL, Short.valueOf(this.multiplier));
             GlRenderer.drawString(labelLeft, rowYTop + lineHeight2, labelText);
@@ -424,36 +427,20 @@
             String qualified6 = IoUtils.format("%d - %d", Integer.valueOf(this.data.count), Integer.valueOf(this.data.limit));
             int labelWidth5 = GlRenderer.getTextWidthPx(qualified6);
             GlRenderer.drawString(valueRight3 - labelWidth5, rowYTop, qualified6);
-            String valueText2 = getValueText();
-            int valueWidth2 = GlRenderer.getTextWidthPx(valueText2);
-            GlRenderer.drawString(valueRight3 - valueWidth2, middleI2, valueText2);
-            String qualified7 = String.valueOf(this.data.unusedG);
-            int labelWidth6 = GlRenderer.getTextWidthPx(qualified7);
-            GlRenderer.drawString(valueRight3 - labelWidth6, bottomY, qualified7);
             return;
         }
         // Type 9 adds a head line at rowY, and its sub row shows unusedI instead of a count range.
         if (cardType2 == 9) {
             GlRenderer.drawString(labelLeft, rowY, StringTable2.LABEL_HEAD);
             GlRenderer.drawString(labelLeft, rowYTop, StringTable2.LABEL_SUB);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
             String qualified8 = String.valueOf(this.data.unusedI);
             int labelWidth7 = GlRenderer.getTextWidthPx(qualified8);
             GlRenderer.drawString(valueRight3 - labelWidth7, rowYTop, qualified8);
-            String valueText3 = getValueText();
-            int valueWidth3 = GlRenderer.getTextWidthPx(valueText3);
-            GlRenderer.drawString(valueRight3 - valueWidth3, middleI2, valueText3);
-            String qualified9 = String.valueOf(this.data.unusedG);
-            int labelWidth8 = GlRenderer.getTextWidthPx(qualified9);
-            GlRenderer.drawString(valueRight3 - labelWidth8, bottomY, qualified9);
             return;
         }
         if (cardType2 == 11) {
             GlRenderer.drawString(labelLeft, rowYTop, StringTable2.LABEL_SUB);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
             // 1 or more shows unusedI with the stack count, such as 40 and 3 giving "40 (x3)". 0
             // or -1 shows TEXT_NO_STACK.
@@ -464,29 +451,15 @@
             }
             int labelWidth9 = GlRenderer.getTextWidthPx(qualified);
             GlRenderer.drawString(valueRight3 - labelWidth9, rowYTop, qualified);
-            String valueText4 = getValueText();
-            int valueWidth4 = GlRenderer.getTextWidthPx(valueText4);
-            GlRenderer.drawString(valueRight3 - valueWidth4, middleI2, valueText4);
-            String qualified10 = String.valueOf(this.data.unusedG);
-            int labelWidth10 = GlRenderer.getTextWidthPx(qualified10);
-            GlRenderer.drawString(valueRight3 - labelWidth10, bottomY, qualified10);
             return;
         }
         // Same as type 9 but without the head line at rowY.
         if (cardType2 == 13) {
             GlRenderer.drawString(labelLeft, rowYTop, StringTable2.LABEL_SUB);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
             String qualified11 = String.valueOf(this.data.unusedI);
             int labelWidth11 = GlRenderer.getTextWidthPx(qualified11);
             GlRenderer.drawString(valueRight3 - labelWidth11, rowYTop, qualified11);
-            String valueText5 = getValueText();
-            int valueWidth5 = GlRenderer.getTextWidthPx(valueText5);
-            GlRenderer.drawString(valueRight3 - valueWidth5, middleI2, valueText5);
-            String qualified12 = String.valueOf(this.data.unusedG);
-            int labelWidth12 = GlRenderer.getTextWidthPx(qualified12);
-            GlRenderer.drawString(valueRight3 - labelWidth12, bottomY, qualified12);
             return;
         }
         // The assignment inside the test reads data.type again into cardType, so the last three
@@ -494,18 +467,10 @@
         // packed-row list.
         if (cardType2 == 3 || cardType2 == 4 || cardType2 == 5 || cardType2 == 6 || cardType2 == 7 || ((cardType = this.data.type) == 2 || cardType == 30 || cardType == 31)) {
             GlRenderer.drawString(labelLeft, rowYTop, StringTable2.LABEL_RANGE);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
             String qualified13 = IoUtils.format("%d - %d", Integer.valueOf(this.data.count), Integer.valueOf(this.data.limit));
             int labelWidth13 = GlRenderer.getTextWidthPx(qualified13);
             GlRenderer.drawString(valueRight3 - labelWidth13, rowYTop, qualified13);
-            String valueText6 = getValueText();
-            int valueWidth6 = GlRenderer.getTextWidthPx(valueText6);
-            GlRenderer.drawString(valueRight3 - valueWidth6, middleI2, valueText6);
-            String qualified14 = String.valueOf(this.data.unusedG);
-            int labelWidth14 = GlRenderer.getTextWidthPx(qualified14);
-            GlRenderer.drawString(valueRight3 - labelWidth14, bottomY, qualified14);
             int[] values2 = this.data.packedData;
             if (values2 != null) {
                 int localY2 = rowYTop + ((lineHeight * 3) / 2);
@@ -534,8 +499,6 @@
         // Types 28 and 29 have no range row. Their packed rows start at rowYTop itself, and
         // rowYTop moves down one line for each row.
         if (cardType3 == 28 || cardType3 == 29) {
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             int[] values3 = this.data.packedData;
             if (values3 != null) {
                 for (int index = 0; index < values3.length; index++) {
@@ -555,13 +518,6 @@
                     rowYTop += lineHeight;
                 }
             }
-            GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
-            String valueText7 = getValueText();
-            int valueWidth7 = GlRenderer.getTextWidthPx(valueText7);
-            GlRenderer.drawString(valueRight3 - valueWidth7, middleI2, valueText7);
-            String qualified18 = String.valueOf(this.data.unusedG);
-            int labelWidth18 = GlRenderer.getTextWidthPx(qualified18);
-            GlRenderer.drawString(valueRight3 - labelWidth18, bottomY, qualified18);
             return;
         }
         // variant 1, 2 or 3 picks the kind label; any other variant draws no kind line.
@@ -574,15 +530,6 @@
             } else if (variant == 3) {
                 GlRenderer.drawString(labelLeft, rowYTop, StringTable2.LABEL_KIND_3);
             }
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
-            GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
-            String valueText8 = getValueText();
-            int valueWidth8 = GlRenderer.getTextWidthPx(valueText8);
-            GlRenderer.drawString(valueRight3 - valueWidth8, middleI2, valueText8);
-            String qualified19 = String.valueOf(this.data.unusedG);
-            int labelWidth19 = GlRenderer.getTextWidthPx(qualified19);
-            GlRenderer.drawString(valueRight3 - labelWidth19, bottomY, qualified19);
             return;
         }
         if (cardType3 == 18) {
@@ -596,62 +543,26 @@
             } else if (counter <= shortDelays[delayIndex]) {
                 GlRenderer.drawString(labelLeft, rowY, StringTable2.LABEL_NEXT);
             }
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
-            GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
-            String valueText9 = getValueText();
-            int valueWidth9 = GlRenderer.getTextWidthPx(valueText9);
-            GlRenderer.drawString(valueRight3 - valueWidth9, middleI2, valueText9);
-            String qualified20 = String.valueOf(this.data.unusedG);
-            int labelWidth20 = GlRenderer.getTextWidthPx(qualified20);
-            GlRenderer.drawString(valueRight3 - labelWidth20, bottomY, qualified20);
             return;
         }
         if (cardType3 == 19) {
             int localY3 = rowYTop + ((lineHeight * 7) / 4);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.7f, 0.7f, 0.8f);
             GlRenderer.drawString(labelLeft, localY3, StringTable2.TAG_19);
-            GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
-            String valueText10 = getValueText();
-            int valueWidth10 = GlRenderer.getTextWidthPx(valueText10);
-            GlRenderer.drawString(valueRight3 - valueWidth10, middleI2, valueText10);
-            String qualified21 = String.valueOf(this.data.unusedG);
-            int labelWidth21 = GlRenderer.getTextWidthPx(qualified21);
-            GlRenderer.drawString(valueRight3 - labelWidth21, bottomY, qualified21);
             return;
         }
         // Same layout as type 19 with the type-23 tag.
         if (cardType3 == 23) {
             int localY4 = rowYTop + ((lineHeight * 7) / 4);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.7f, 0.7f, 0.8f);
             GlRenderer.drawString(labelLeft, localY4, StringTable2.TAG_23);
-            GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
-            String valueText11 = getValueText();
-            int valueWidth11 = GlRenderer.getTextWidthPx(valueText11);
-            GlRenderer.drawString(valueRight3 - valueWidth11, middleI2, valueText11);
-            String qualified22 = String.valueOf(this.data.unusedG);
-            int labelWidth22 = GlRenderer.getTextWidthPx(qualified22);
-            GlRenderer.drawString(valueRight3 - labelWidth22, bottomY, qualified22);
             return;
         }
         // Same layout as type 19 with the type-24 tag.
         if (cardType3 == 24) {
             int localY5 = rowYTop + ((lineHeight * 7) / 4);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.7f, 0.7f, 0.8f);
             GlRenderer.drawString(labelLeft, localY5, StringTable2.TAG_24);
-            GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
-            String valueText12 = getValueText();
-            int valueWidth12 = GlRenderer.getTextWidthPx(valueText12);
-            GlRenderer.drawString(valueRight3 - valueWidth12, middleI2, valueText12);
-            String qualified23 = String.valueOf(this.data.unusedG);
-            int labelWidth23 = GlRenderer.getTextWidthPx(qualified23);
-            GlRenderer.drawString(valueRight3 - labelWidth23, bottomY, qualified23);
             return;
         }
         // Besides its tag, type 25 draws a hint picked by Game.instance.facingIndex(),
@@ -659,64 +570,29 @@
         // within hintTexts.
         if (cardType3 == 25) {
             int localY6 = rowYTop + ((lineHeight * 7) / 4);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.7f, 0.7f, 0.8f);
             GlRenderer.drawString(labelLeft, localY6, StringTable2.TAG_25);
             GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
             String qualified24 = IoUtils.format("-> %s", LocalizedStrings.hintTexts[Game.instance.facingIndex()]);
             int labelWidth24 = GlRenderer.getTextWidthPx(qualified24);
             GlRenderer.drawString(valueRight3 - labelWidth24, localY6 + (lineHeight * 3), qualified24);
-            String valueText13 = getValueText();
-            int valueWidth13 = GlRenderer.getTextWidthPx(valueText13);
-            GlRenderer.drawString(valueRight3 - valueWidth13, middleI2, valueText13);
-            String qualified25 = String.valueOf(this.data.unusedG);
-            int labelWidth25 = GlRenderer.getTextWidthPx(qualified25);
-            GlRenderer.drawString(valueRight3 - labelWidth25, bottomY, qualified25);
             return;
         }
         // Same layout as type 19 with the type-26 tag.
         if (cardType3 == 26) {
             int localY7 = rowYTop + ((lineHeight * 7) / 4);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.7f, 0.7f, 0.8f);
             GlRenderer.drawString(labelLeft, localY7, StringTable2.TAG_26);
-            GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
-            String valueText14 = getValueText();
-            int valueWidth14 = GlRenderer.getTextWidthPx(valueText14);
-            GlRenderer.drawString(valueRight3 - valueWidth14, middleI2, valueText14);
-            String qualified26 = String.valueOf(this.data.unusedG);
-            int labelWidth26 = GlRenderer.getTextWidthPx(qualified26);
-            GlRenderer.drawString(valueRight3 - labelWidth26, bottomY, qualified26);
             return;
         }
         // Same layout as type 19 with the type-32 tag.
         if (cardType3 == 32) {
             int localY8 = rowYTop + ((lineHeight * 7) / 4);
-            GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-            GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
             GlRenderer.setTextColorRgb(0.7f, 0.7f, 0.8f);
             GlRenderer.drawString(labelLeft, localY8, StringTable2.TAG_32);
-            GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
-            String valueText15 = getValueText();
-            int valueWidth15 = GlRenderer.getTextWidthPx(valueText15);
-            GlRenderer.drawString(valueRight3 - valueWidth15, middleI2, valueText15);
-            String qualified27 = String.valueOf(this.data.unusedG);
-            int labelWidth27 = GlRenderer.getTextWidthPx(qualified27);
-            GlRenderer.drawString(valueRight3 - labelWidth27, bottomY, qualified27);
-            return;
-        }
-        // Any type not matched above gets only the value and unusedG rows.
-        GlRenderer.drawString(labelLeft, middleI2, StringTable2.LABEL_MIDDLE);
-        GlRenderer.drawString(labelLeft, bottomY, StringTable2.LABEL_BOTTOM);
-        GlRenderer.setTextColorRgb(0.8f, 0.8f, 0.9f);
-        String valueText16 = getValueText();
-        int valueWidth16 = GlRenderer.getTextWidthPx(valueText16);
-        GlRenderer.drawString(valueRight3 - valueWidth16, middleI2, valueText16);
-        String qualified28 = String.valueOf(this.data.unusedG);
-        int labelWidth28 = GlRenderer.getTextWidthPx(qualified28);
-        GlRenderer.drawString(valueRight3 - labelWidth28, bottomY, qualified28);
+            return;
+        }
+        // Any type not matched above keeps only the value and unusedG rows drawn at the top.
     }
 
     /**
